The run, walk, charge and block animations each spell out every frame by hand, even though their frames are equal-sized and sit side by side on a single row of the sheet. Each x offset is typed separately, so a slip in one offset or width would go unnoticed. Each of these four animations should be described by its start, frame size and frame count instead. The frames they return must not change.

Today every animation getter that does not return null builds its TextureRegion array literally, one constructor call per frame. For four of them the frames form a regular strip. getRunAnimation uses six 64 by 96 regions on row y=384 at x 0, 64, 128, 192, 256 and 320. getWalkAnimation uses three at x 0, 64 and 128 on row 0. getChargeAnimation uses 640, 704 and 768 on row 0, and getBlockAnimation uses 832, 896 and 960. In each case the x offset is the start plus the frame index times the width, and width, height and y are the same for every frame. Writing each offset out hides that pattern. It also means a mistyped offset or width in one frame looks no different from the others.

I want one small private method in the class that takes x, y, width, height and count. It returns a fresh TextureRegion array whose frame i sits at x + i * width on row y. It cuts from tex, as every other region here does. The four getters then pass that array to the same Animation constructor with the same frame duration as before: 0.05f for run, charge and block, and 0.1f for walk. The existing comments on run and walk stay true and stay in place. Because the method is private, no caller sees a new name, and the public getters keep their signatures.

Some animations do not fit this scheme, so I leave them written out. getSpecialAnimation mixes a 64-wide frame with 96-wide ones. getAttackAnimation ends on a 128-wide frame. getJumpAnimation and getVictoryAnimation wrap onto the next row. getSpecialMoveAnimation repeats one region. Bending the method to cover those cases would need extra parameters or per-frame overrides, which is more complicated than the literal arrays. I also keep this to the four named animations rather than every uniform strip, so the change stays small and easy to check against the sheet.

Take two examples. getChargeAnimation today yields regions at (640,0), (704,0) and (768,0), each 64 by 96. With the strip call using x 640, y 0, width 64, height 96 and count 3, i = 0, 1, 2 gives 640, 704 and 768, which is identical. getRunAnimation with x 0, y 384, width 64, height 96 and count 6 gives 0, 64, 128, 192, 256 and 320, matching the six literal frames.

Each call still builds new regions and a new array, so callers keep getting fresh objects as before. A count of zero would give an empty array, but no call uses that. A test should compare, frame by frame, the source rectangle of each region from these four getters against the previous literal values. It should also check the frame count and duration of each Animation. Those accessors still have to be checked in the framework classes.

@@ -118,28 +118,28 @@
                         new TextureRegion(tex,0,192,96,96)});
     }
 
+    /**
+     * Cuts count frames of one size that sit side by side on a single row, starting at x and
+     * stepping right by the frame width. Each call returns a new array of new regions.
+     */
+    private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(tex, x + i * width, y, width, height);
+        }
+        return frames;
+    }
+
     @Override
     public Animation getRunAnimation() {
         // The run cycle has six 64-wide frames filling x 0 to 384 of the bottom row, y=384.
-        return new Animation (0.05f,
-                new TextureRegion[]{
-                        new TextureRegion(tex,0,384,64,96),
-                        new TextureRegion(tex,64,384,64,96),
-                        new TextureRegion(tex,128,384,64,96),
-                        new TextureRegion(tex,192,384,64,96),
-                        new TextureRegion(tex,256,384,64,96),
-                        new TextureRegion(tex,320,384,64,96)
-        });
+        return new Animation(0.05f, strip(0,384,64,96,6));
     }
     @Override
     public Animation getWalkAnimation() {
         // Walk is one of four animations built with 0.1f, along with skill, special move and
         // victory. All the others here use 0.05f.
-        return new Animation(0.1f,
-                new TextureRegion[]{
-                        new TextureRegion(tex,0,0,64,96),
-                        new TextureRegion(tex,64,0,64,96),
-                        new TextureRegion(tex,128,0,64,96)});
+        return new Animation(0.1f, strip(0,0,64,96,3));
     }
 
     @Override
@@ -163,20 +163,12 @@
 
     @Override
     public Animation getChargeAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion[]{
-                        new TextureRegion(tex,640,0,64,96),
-                        new TextureRegion(tex,704,0,64,96),
-                        new TextureRegion(tex,768,0,64,96)});
+        return new Animation(0.05f, strip(640,0,64,96,3));
     }
 
     @Override
     public Animation getBlockAnimation() {
-        return new Animation(0.05f,
-                new TextureRegion[]{
-                        new TextureRegion(tex,832,0,64,96),
-                        new TextureRegion(tex,896,0,64,96),
-                        new TextureRegion(tex,960,0,64,96)});
+        return new Animation(0.05f, strip(832,0,64,96,3));
     }
 
     @Override
